The table is meant to treat String keys the way a case-insensitive comparison does, but some keys that differ only in case are still stored as separate entries. Examples are a name with a dotted capital I, a Greek word ending in capital sigma, or a key using the Kelvin sign. Lookups by such names miss. Keys equal under String.equalsIgnoreCase should always find the same entry.

All matching in this table goes through the static fold method. Each String key is turned into its lower-case form with toLowerCase(Locale.ROOT), and that form is the key in the backing LinkedHashMap. This is only correct if two strings that are equal ignoring case always fold to the same string. Whole-string lower-casing does not guarantee that.

There are two problems with toLowerCase. First, it applies special casing rules. Capital dotted I, U+0130, lowers to two characters, "i" followed by a combining dot above, under the root locale. A capital sigma at the end of a word lowers to the final form ς instead of σ. Second, plain lower-casing does not join characters whose only link is through their upper-case form. The long s, U+017F, has no lower-case mapping of its own, but it upper-cases to S. So "İD" folds to "i̇d" while "id" stays "id", and "ΟΔΟΣ" folds to "οδος" while "οδοσ" stays "οδοσ". In both pairs String.equalsIgnoreCase says the keys are equal, yet get, containsKey and remove treat them as different. Callers use the table to look up property descriptors by name in any case, so such a name can be registered twice or not found at all.

The fix is to fold one code point at a time with Character.toLowerCase(Character.toUpperCase(cp)). That is the same per-character rule that String.equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER use. It never changes the length or the number of code points, it ignores context, so there is no final-sigma rule, and it maps characters that share an upper-case form together. I considered switching the backing map to a TreeMap with CASE_INSENSITIVE_ORDER. That would change the iteration order of keys() and elements(), which is insertion order today, and it would make lookups logarithmic. Keeping the LinkedHashMap and fixing only the fold keeps both unchanged. I walk the string by code point so that supplementary characters are mapped as whole characters and not as separate surrogate halves.

For plain ASCII and most other text the folded form is the same as before, so existing lookups behave the same. Non-String keys still pass through unchanged and compare with equals. The folded key is internal to the map and is never returned; keys() still returns the key in the form first put. The class comment only says "without regard to case", so I will make it state the rule precisely.

A test should put "ΟΔΟΣ" and expect get("οδοσ") to return its value. It should put "İD" and expect containsKey("id") to be true. It should put "ſize" and expect size() to stay 1 after put("SIZE", ...), with keys() still returning "ſize". A final check should confirm that "Name" and "NAME" still share one entry.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * An unsynchronized hash table whose String keys are compared without regard to case. A key
- * keeps the form in which it was first put; other keys are compared with equals.
+ * An unsynchronized hash table whose String keys are compared without regard to case, by the
+ * same per-character rule as String.equalsIgnoreCase: two keys match when each pair of
+ * characters is equal after mapping to upper case and then to lower case. A key keeps the
+ * form in which it was first put; other keys are compared with equals.
  */
 public class UnsyncCaseInsensitiveHashtable<K, V> extends Dictionary<K, V>
 {
@@ -28,8 +30,23 @@
     mTable = new LinkedHashMap<>(pInitialCapacity);
   }
 
+  /**
+   * Returns the form under which a key is stored. Each code point of a String is mapped to
+   * upper case and then to lower case, so that strings equal under equalsIgnoreCase fold
+   * alike; whole-string lower casing does not, because of its special and context rules.
+   * @param pKey the key
+   * @return the folded key, or the key itself if it is not a String
+   */
   static Object fold(Object pKey) {
-    return pKey instanceof String ? ((String) pKey).toLowerCase(java.util.Locale.ROOT) : pKey;
+    if (!(pKey instanceof String)) return pKey;
+    String s = (String) pKey;
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
   }
 
   public int size() {
